After the guided-demo overlay on the calendar tab is dismissed, the add-event button comes back only for user types "1" and "3". A type "2" user whose school has ALLOW_FULL_ACCESS set to "Y" is entitled to the button when the tab opens, yet loses it once the overlay closes, as does a user of any other type. They cannot start a new event from this screen until the tab is built again. Dismissing the overlay should leave the add button exactly as the tab would show it without the demo. Who is entitled to it must not change.

The calendar tab decides twice whether its add button shows, and the two decisions disagree. When the view is created, userType "2" gets the button only if ALLOW_FULL_ACCESS is exactly "Y", and every other type gets it unconditionally. When the guided-demo overlay is dismissed, the handler asks a different question: is the type "1" or "3"? Only then does it make the button visible.

That would be harmless if the overlay left the navigation bar alone, but it does not. While it is up, navBar.setAllButtonVisibility(View.GONE) hides every button, so whatever was decided at creation is thrown away and the dismiss handler is the only thing that can bring the add button back. Any user the second condition leaves out ends up without it, even though the first condition had granted it a moment earlier.

Take userType "2" with ALLOW_FULL_ACCESS equal to "Y". At creation the button is set to VISIBLE, the overlay sets it to GONE, and on dismissal the present test is false for "2", so it stays GONE. With the new lines, dismissal applies the creation rule again, finds "Y" and sets VISIBLE. Now take the fallback "-1", used when no userType is stored: creation shows the button, the present dismissal leaves it hidden because "-1" is neither "1" nor "3", and the new dismissal shows it. Types "1" and "3" get VISIBLE both before and after.

The smallest repair would be to widen the condition in the dismiss handler with a clause for "2" and the preference. I don't want that, because the fault is precisely that one rule is written down in two forms, and a third form would drift just as easily. Instead I move the creation rule unchanged into a private method, updateAddButtonVisibility, and call it from both places. The checks and the values passed to the navigation bar stay what they are at creation, so nobody's entitlement moves.

Another option is to remember the button's visibility before the overlay hides it and put that value back. It would need extra state, and it could restore a stale answer: the school preferences are probably fetched by a background request, so they may arrive while the user is still reading the overlay. Reading the preference again at dismissal uses whatever is current then. The flip side is that the button can differ from what creation computed, but only because the preference itself has changed, and the newer value is the one to honour.

There is one small difference for a type "2" user without full access. Today the button stays GONE after dismissal; with the shared rule it becomes INVISIBLE. It is not shown either way, and INVISIBLE is what the same user gets when the tab opens without the demo, so this brings the two paths together. The missing-key case still works, since the null check comes before the equals call. The preferences object itself is read just as creation reads it, so I add no new assumption about it.

The order inside the dismiss handler stays: the overlay goes, the tab bar returns, the add button is decided, and the viewed map is updated so the overlay does not come back. The comment there currently states that type "2" keeps the button hidden whatever the preference says, which becomes false, so it has to be rewritten. The comment where the overlay hides the bar should also say that dismissal must restore what is hidden there, because that link is easy to miss.

A test should open the tab with guidedDemoLogin on and the event-feed overlay not yet viewed, dismiss it, and check the button for type "2" with "Y", type "2" with the key missing, type "2" with some value other than "Y", type "1", and no stored type. The expected results are visible, not visible, not visible, visible and visible. Comparing each with the same user when the demo is off pins down the real requirement, which is that both routes agree.

@@ -153,17 +153,8 @@
             }
         });
 
-        // For userType "2" the add button appears only if the school preference ALLOW_FULL_ACCESS
-        // is exactly "Y". A missing key gives null and hides it. Every other user type always sees
-        // the button.
-        if (Admin.getString("userType", "-1").equals("2")) {
-            if (KTModel.getSelectedSchoolPreferences().get( "ALLOW_FULL_ACCESS") != null && KTModel.getSelectedSchoolPreferences().get("ALLOW_FULL_ACCESS").equals("Y"))
-                navBar.setRightIconButtonVisibility(View.VISIBLE);
-            else
-                navBar.setRightIconButtonVisibility(View.INVISIBLE);
-        } else {
-            navBar.setRightIconButtonVisibility(View.VISIBLE);
-        }
+        // The guided-demo dismiss handler below applies the same rule again.
+        updateAddButtonVisibility();
 
         // De-duplicates school names while keeping their order. The spinner shows names only, so a
         // selection is mapped back to a SchoolBean by name in onItemSelected.
@@ -462,7 +453,8 @@
             demoOverlay.setVisibility(View.VISIBLE);
 
             // Tab bar and all navigation buttons are hidden so nothing outside the overlay can be
-            // used while it is up.
+            // used while it is up. This also drops the add button's visibility set above, so the
+            // dismiss handler has to work it out again.
             activity.toggleTabBarVisibility(false);
             navBar.setAllButtonVisibility(View.GONE);
 
@@ -477,16 +469,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dismissal brings back the tab bar. The add button is re-shown only for user
-                    // types "1" and "3", so type "2" keeps it hidden whatever ALLOW_FULL_ACCESS
-                    // says.
+                    // Dismissal brings back the tab bar, and the add button for every user who
+                    // would see it without the demo. School preferences are read again here, as
+                    // they may have changed while the overlay was up.
                     demoOverlay.setVisibility(View.GONE);
 
                     activity.toggleTabBarVisibility(true);
 
-                    if(Admin.getString("userType", "-1").equals("1") || Admin.getString("userType", "-1").equals("3")){
-                        navBar.setRightIconButtonVisibility(View.VISIBLE);
-                    }
+                    updateAddButtonVisibility();
 
                     // Update map to stop overlay persisting
                     KTModel.getViewedOverlayMap().put(OverlayScreens.EVENT_FEED, true);
@@ -501,6 +491,22 @@
 
     }
 
+    /**
+     * Shows or hides the add-event button for the current user. For userType "2" it appears only
+     * if the school preference ALLOW_FULL_ACCESS is exactly "Y". A missing key gives null and
+     * hides it. Every other user type always sees the button.
+     */
+    private void updateAddButtonVisibility() {
+        if (Admin.getString("userType", "-1").equals("2")) {
+            if (KTModel.getSelectedSchoolPreferences().get("ALLOW_FULL_ACCESS") != null && KTModel.getSelectedSchoolPreferences().get("ALLOW_FULL_ACCESS").equals("Y"))
+                navBar.setRightIconButtonVisibility(View.VISIBLE);
+            else
+                navBar.setRightIconButtonVisibility(View.INVISIBLE);
+        } else {
+            navBar.setRightIconButtonVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
